The metadata server handles one item per request in places where maintenance work usually covers many. Refreshing the collection associations of several publications, reassigning several group publications, or searching notes across several element types takes a separate remote request for each publication or type, and note results then have to be joined by hand. Let callers hand over several publications, or several types, in a single request. Items are processed in the order given, work stops at the first failure, and an empty selection does nothing. Existing single-item requests and existing server implementations must keep working unchanged.

Three operations here are shaped around a single item. `updateCollectionAssociations` and `reassignGroupPublications` each take one `PublicationId`, and `searchNotes` takes one `typeId` byte with a pattern. All of them declare `RemoteException`, so a caller holding a remote reference pays a network round trip for every item. Maintenance after a bulk import or a move between groups naturally concerns a list of publications, so the loop ends up on the side of the connection where it costs most.

Take three publications A, B and C. Under the present signatures a client calls `updateCollectionAssociations` three times, which is three remote requests. With a form that takes a `List<PublicationId>`, the client passes the list once and the server walks through A, B and C itself. For notes, searching types 1 and 2 for the pattern "draft" takes two calls today and leaves the caller with two `List<Info>` objects to join. The new form takes both bytes in an array and returns one list, with the matches of type 1 first and those of type 2 after them.

The obvious route is to declare more abstract methods, but every class implementing this interface would then stop compiling until it grew matching bodies. The loops need nothing beyond the single-item methods already declared here, so I write them as default methods. An implementing class inherits them, and the per-item work stays exactly where it is. A static helper would also leave implementers alone, but it would run in the client and still make one request per item, which misses the point.

Default methods fit remote calls well. A dynamic RMI stub forwards a call to any method of a remote interface, default or not, so the body executes in the exported server object and its inner calls are local. For that to work each new method has to declare `RemoteException` like its neighbours, because RMI refuses to export an object whose remote interface has a method without it. If a precompiled stub class is in use somewhere, it would inherit the body and loop on the client, which is slower but gives the same result. The language level of the build has to be 8 or later, and that still has to be checked.

Failure behaviour deserves a decision. If B fails, the exception from the single-item method passes straight through, so A has been processed and C has not been touched. Collecting errors and carrying on would need a new result type or a combined exception, and it would hide a `DLibraException` that callers already know how to handle. I state the stopping rule in the comments so nobody assumes all-or-nothing behaviour. For notes, a failure on any type means no partial list is returned.

Empty input falls out of the loops: an empty list of publications changes nothing, and an empty array of types gives an empty list. A type given twice is searched twice and its matches appear twice. I document that rather than filter, because the caller controls the array and I don't want to rest on how `Info` defines equality. Joining also assumes that `searchNotes` returns an empty list rather than null when nothing matches, which is probably so but worth confirming in the implementation.

I overload the existing names, since the operation is the same and only the amount differs. Existing calls with a `PublicationId` or a byte still resolve to the same methods. Only a bare null literal in the first position would become ambiguous, and that is hardly a meaningful call. The list goes over the wire, so it has to be a serializable one such as `ArrayList`. An updated client also needs an updated server before it uses the new forms, while the existing requests keep their signatures.

A test can use a small stub implementation that records its single-item calls. It should pin that A, B, C arrive in that order, that a failure on B leaves C uncalled and surfaces the same exception, and that an empty list makes no calls. For notes it should pin the joined order across two types and the empty result for no types.

@@ -2,6 +2,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.welrelix.dlibra.common.Info;
@@ -133,6 +134,23 @@
             throws RemoteException, DLibraException;
 
     /**
+     * Updates collection associations of all given publications, in the order
+     * of the list. Stops at the first publication that fails, the ones after
+     * it are left alone.
+     * 
+     * @param publicationIds
+     *            publication ids, an empty list changes nothing
+     * @throws RemoteException
+     * @throws DLibraException
+     */
+    public default void updateCollectionAssociations(List<PublicationId> publicationIds)
+            throws RemoteException, DLibraException {
+        for (PublicationId publicationId : publicationIds) {
+            updateCollectionAssociations(publicationId);
+        }
+    }
+
+    /**
      * Reassign group publications accordingly to their group status.
      * 
      * @param publicationId
@@ -144,11 +162,41 @@
             throws RemoteException, DLibraException;
 
     /**
+     * Reassigns all given group publications, in the order of the list. Stops
+     * at the first publication that fails, the ones after it are left alone.
+     * 
+     * @param publicationIds
+     *            publication ids, an empty list changes nothing
+     * @throws RemoteException
+     * @throws DLibraException
+     */
+    public default void reassignGroupPublications(List<PublicationId> publicationIds)
+            throws RemoteException, DLibraException {
+        for (PublicationId publicationId : publicationIds) {
+            reassignGroupPublications(publicationId);
+        }
+    }
+
+    /**
      * Returns Info objects whose notes match the given pattern, limited by typeId. This can fail
      * with DLibraException.
      */
     public List<Info> searchNotes(byte typeId, String searchPatern)
             throws RemoteException, DLibraException;
+
+    /**
+     * Searches notes of several types and returns the matches in one list,
+     * grouped in the order of typeIds. A type given twice is searched twice;
+     * no types give an empty list. This can fail with DLibraException.
+     */
+    public default List<Info> searchNotes(byte[] typeIds, String searchPatern)
+            throws RemoteException, DLibraException {
+        List<Info> found = new ArrayList<Info>();
+        for (byte typeId : typeIds) {
+            found.addAll(searchNotes(typeId, searchPatern));
+        }
+        return found;
+    }
 
     /**
      * Receives events connected directly with the element and its child
